When login fails because the server cannot be reached or its reply cannot be read, the screen still tells the user to check their id and password. That sends people retyping correct credentials. A communication failure should get its own message that says to try again later.

Today the UI-thread Handler folds every outcome except success into one branch. Its condition needs msg.what not to be -1, a "result" key in r, and the exact text "0". Anything else falls to the same toast, "아이디와 비밀번호를 확인하세요.". The worker thread sends what -1 from each of its catch blocks. Those cover a failed request, a broken read of the body, a parser that cannot be configured, and a reply that is not well-formed XML. In all of those cases the server never judged the id and password, yet the user is told they are wrong.

The Handler already has the signal it needs, because msg.what separates "the exchange failed" from "the exchange completed". I split the final else into an else-if on msg.what == -1 with a message about the connection, followed by the existing credentials toast. I keep the success condition exactly as it is, so the dialog path cannot change. Any -1 still fails the first test and then lands in the new branch. I do not try to tell the individual exception types apart. The worker sends the same -1 from every catch, and changing what the thread sends would spread this small feature across both halves of the flow. A single "could not talk to the server" message is accurate for all of those causes.

Two examples. A reply of <result>1</result> arrives with what 0. It fails the result check and reaches the final else, so it still shows "아이디와 비밀번호를 확인하세요.", as it does today. If the server is down, execute throws an IOException and the worker sends -1. Today that shows the id and password toast. With the new branch it shows "서버와 통신하지 못했습니다. 잠시 후 다시 시도하세요.". A reply with no result element, or with a non-XML body that happens to parse, still counts as a credentials failure, because what is 0 there.

The comment above the condition lists which inputs reach "the toast". It has to say which of the two toasts each case reaches now. The welcome dialog, the stored preferences and the request itself stay as they are. A test should pin the three routes: what -1 gives the communication toast, what 0 with result "1" gives the credentials toast, and what 0 with result "0" gives the dialog.

@@ -82,7 +82,8 @@
 				progressDialog.dismiss();
 				// Success needs all three: no failure signal, a result entry, and the exact text
 				// "0". For example, <result>0</result> opens the welcome dialog, while
-				// <result>1</result>, no result element, or any what -1 shows the toast.
+				// <result>1</result> or no result element shows the id and password toast,
+				// and any what -1 shows the communication toast instead.
 				if (msg.what != -1 && r.containsKey("result")
 						&& r.get("result").equals("0"))
 				{
@@ -124,6 +125,12 @@
 					AlertDialog welcomeDialog = builder.create();
 					welcomeDialog.show();
 				}
+				else if (msg.what == -1)
+				{
+					// The request, the read or the parse failed, so the server never judged
+					// the id and password. Asking the user to check them would mislead.
+					Toast.makeText(context, "서버와 통신하지 못했습니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					Toast.makeText(context, "아이디와 비밀번호를 확인하세요.", Toast.LENGTH_SHORT).show();
